The time range on a record row can be wrong or misleading. When a record starts yesterday, the end is printed as a bare clock time. A record from yesterday 08:00 to today 09:00 reads "昨天 08:00 ~ 09:00", which looks like one hour, while the duration next to it says about 25 hours.

Older records have the opposite problem. They repeat the full date on both sides even when start and end fall on the same day.

The end of the range should name its own day only when that day differs from the start's day. Otherwise it should show just the clock time.

Today `bindStartAndEndTime` looks at the start time only. It checks, in order, yesterday, today, this year and anything else. Based on that, it picks one of the three `SimpleDateFormat` instances and applies it to both ends of the range. The comment above the branches states this and gives the yesterday-to-today example, "昨天 23:30 ~ 00:45".

That works only for records that begin and end on the same calendar day and fall within yesterday or today. Outside that case the end label either says nothing reliable about which day it belongs to or repeats the start's date.

The worst case is the yesterday branch. The end always goes through `timeFormat`, so it is just "HH:mm". It inherits the "昨天 " prefix visually even when it belongs to today.

Take a start of yesterday 08:00 and an end of today 09:00. The row shows "昨天 08:00 ~ 09:00". `bindDuration` on the same row divides the difference by 1000 and formats roughly 90000 seconds, about 25 hours. The two texts contradict each other.

The midnight example in the comment has the same flaw in a milder form. "昨天 23:30 ~ 00:45" only makes sense if the reader already knows the record crossed midnight.

The today branch cannot normally receive a later end. It has the same structural issue, though, because the end's day is never consulted.

The other two branches have the reverse problem. The this-year branch formats both ends with "MM-dd HH:mm", so a plain morning session on March 5 shows "03-05 10:00 ~ 03-05 12:00". The fallback repeats "yyyy-MM-dd" on both sides. That is redundant for the common same-day case, and the row's text view has limited width. So the code is at once too terse where the day changes and too verbose where it does not.

The rule I want is simple. The start keeps its current relative label: "昨天 HH:mm", bare "HH:mm" for today, "MM-dd HH:mm" within the year, and the full date otherwise. The end then depends only on whether it falls on the same calendar day as the start. If it does, it is printed with `timeFormat` alone. If it does not, it gets its own relative label through the same checks, `DateUtilsKt.isYesterday`, `isToday` and `isThisYear`, applied to the end date.

One difference for the end: "today" needs an explicit "今天 " prefix. A bare time after a start on an earlier day would be exactly the ambiguity I am removing.

With this rule, yesterday 08:00 to today 09:00 becomes "昨天 08:00 ~ 今天 09:00". The midnight case becomes "昨天 23:30 ~ 今天 00:45". The March 5 session becomes "03-05 10:00 ~ 12:00". A session from March 5 22:00 to March 6 01:30, both this year but neither yesterday nor today, stays "03-05 22:00 ~ 03-06 01:30" as before. Same-day ranges in the yesterday and today branches, such as "昨天 10:00 ~ 12:00" or "09:00 ~ 10:30", are unchanged.

I considered keeping the four branches and adding a same-day check inside each one. That gives eight cases with the end-formatting logic copied four times. The start label and the end label are really independent decisions, so I am splitting them into helpers.

One helper formats the start. A second formats an end that falls on another day. A third composes the range, and `bindStartAndEndTime` shrinks to a single `setText` with that result. The composing method is public and final, like the other methods here. That makes the exact string easy to assert in a test without inflating a row.

The same-day comparison needs a calendar view of the instants. A `DateUtilsKt` helper for that may exist, but I should not assume one. Instead I will use `java.util.Calendar` from the standard library and compare `YEAR` and `DAY_OF_YEAR`. That needs a new import.

`Calendar.getInstance()` uses the default time zone. The three formatters also use the default time zone, as their comment says. So the day boundary the comparison sees matches the dates the patterns print. I will extend that comment to state it, because a zone mismatch there would bring back a subtle version of the same bug.

I create the two `Calendar` objects per call rather than holding one on the adapter. The cost is trivial next to view binding, and the method then has no shared mutable state.

Now the edge cases. A start in late December of last year and an end on January 1 of this year are different days. The start gets the full date, for example "2023-12-31 23:00", unless it falls yesterday, in which case it gets "昨天 23:00". The end gets "今天 01:00" if January 1 is today, "昨天 01:00" if January 1 was yesterday, and "01-01 01:00" otherwise.

A record whose end precedes its start is bad data, but it must not crash. If both fall on the same day, the end prints as a bare time. If not, it gets its own label. Either way it is formatted, and `bindDuration` keeps producing whatever it produces now. Sorting out the duration sign is a separate question from labelling days.

`convert` still calls `bindStartAndEndTime` only when both times are non-null. Its signature does not change, so nothing outside the row binding is affected. The fragment constructs the adapter with a single boolean, and its test looks the adapter up by type. Neither depends on the range text.

The file header describes times as formatted with patterns chosen by how recent the start is. That becomes only half true, so I will rewrite it to describe both the start and the end rule. The comment inside the method that quotes "昨天 23:30 ~ 00:45" becomes false outright. It moves onto the new helpers with the corrected output, and the original Chinese branch comments stay with the start formatter where they still apply.

A test should pin the visible outcomes relative to the current date, since the yesterday, today and this-year checks depend on now. It should cover four outputs:
- a yesterday-to-today range renders with both "昨天 " and "今天 " prefixes;
- a same-day range yesterday keeps the bare end time;
- a same-day range earlier this year (not yesterday or today) collapses the end to "HH:mm";
- a range starting on a day earlier this year and ending on the next day shows "MM-dd HH:mm" on both sides.

A same-day range in a previous year should show the full date once and a bare end time.

@@ -2,7 +2,9 @@
  * Binds TimeRecordBean rows of item_list_time_record and adds paging through LoadMoreModule.
  * convert always binds the icon, the activity name and the category colour. It binds the time
  * range, remark and duration only when both start and end times are present. Times are epoch
- * milliseconds, formatted with Locale.CHINA patterns chosen by how recent the start is.
+ * milliseconds, formatted with Locale.CHINA patterns. The start is labelled by how recent it is;
+ * the end shows only its clock time when it falls on the start's day and is otherwise labelled by
+ * its own day, so a range that crosses midnight never reads as if it stayed on one day.
  */
 package app.timerecord;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -111,38 +114,74 @@
 
     /**
      * Built once per adapter and reused for every row. All three use Locale.CHINA and the default
-     * time zone.
+     * time zone. isSameDay compares calendar days in that same zone, so the day boundary it sees
+     * agrees with the dates these patterns print.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     public final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public final void bindStartAndEndTime(BaseViewHolder holder, long startTime, long endTime) {
-        String startTimeStr, endTimeStr;
+        holder.setText(R.id.tvStartAndEndTime, formatTimeRange(startTime, endTime));
+    }
 
-        // Only startTime picks the format, checked in the order yesterday, today, this year, then
-        // a full date, and endTime uses that same format. For example, a start yesterday at 23:30
-        // and an end today at 00:45 show as 昨天 23:30 ~ 00:45.
-        if (DateUtilsKt.isYesterday(new Date(startTime))) {
+    /**
+     * The start is labelled by how recent it is. The end shows only HH:mm when it falls on the
+     * same calendar day as the start; otherwise it is labelled by its own day. For example, a
+     * start yesterday at 23:30 and an end today at 00:45 show as 昨天 23:30 ~ 今天 00:45, and a
+     * start on 03-05 at 10:00 this year with an end at 12:00 the same day shows as
+     * 03-05 10:00 ~ 12:00.
+     */
+    public final String formatTimeRange(long startTime, long endTime) {
+        String startTimeStr = formatStartTime(startTime);
+        String endTimeStr;
+        if (isSameDay(startTime, endTime)) {
+            endTimeStr = timeFormat.format(new Date(endTime));
+        } else {
+            endTimeStr = formatEndTimeOnOtherDay(endTime);
+        }
+        return startTimeStr + " ~ " + endTimeStr;
+    }
+
+    // Checked in the order yesterday, today, this year, then a full date.
+    public final String formatStartTime(long startTime) {
+        Date start = new Date(startTime);
+        if (DateUtilsKt.isYesterday(start)) {
             // 显示"昨天"
-            startTimeStr = timeFormat.format(new Date(startTime));
-            endTimeStr = timeFormat.format(new Date(endTime));
-            holder.setText(R.id.tvStartAndEndTime, "昨天 " + startTimeStr + " ~ " + endTimeStr);
-        } else if (DateUtilsKt.isToday(new Date(startTime))) {
-            startTimeStr = timeFormat.format(new Date(startTime));
-            endTimeStr = timeFormat.format(new Date(endTime));
-            holder.setText(R.id.tvStartAndEndTime, startTimeStr + " ~ " + endTimeStr);
-        } else if (DateUtilsKt.isThisYear(new Date(startTime))) {
+            return "昨天 " + timeFormat.format(start);
+        } else if (DateUtilsKt.isToday(start)) {
+            return timeFormat.format(start);
+        } else if (DateUtilsKt.isThisYear(start)) {
             // 本年内，显示"月-日 时:分"
-            startTimeStr = monthDayTimeFormat.format(new Date(startTime));
-            endTimeStr = monthDayTimeFormat.format(new Date(endTime));
-            holder.setText(R.id.tvStartAndEndTime, startTimeStr + " ~ " + endTimeStr);
+            return monthDayTimeFormat.format(start);
         } else {
             // 其他情况，显示"年-月-日 时:分"
-            startTimeStr = fullDateTimeFormat.format(new Date(startTime));
-            endTimeStr = fullDateTimeFormat.format(new Date(endTime));
-            holder.setText(R.id.tvStartAndEndTime, startTimeStr + " ~ " + endTimeStr);
+            return fullDateTimeFormat.format(start);
         }
+    }
+
+    // Same order as formatStartTime, but today is named explicitly, because a bare time after a
+    // start on an earlier day would read as belonging to that earlier day.
+    public final String formatEndTimeOnOtherDay(long endTime) {
+        Date end = new Date(endTime);
+        if (DateUtilsKt.isYesterday(end)) {
+            return "昨天 " + timeFormat.format(end);
+        } else if (DateUtilsKt.isToday(end)) {
+            return "今天 " + timeFormat.format(end);
+        } else if (DateUtilsKt.isThisYear(end)) {
+            return monthDayTimeFormat.format(end);
+        } else {
+            return fullDateTimeFormat.format(end);
+        }
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
